Every change to the comment list currently rebinds the whole list. Deleting one comment or one reply, or refreshing after a new comment is posted, redraws every row, rebuilds every nested reply list and skips the usual removal and insertion animations. Long threads flicker and jump. Changes should touch only the rows they affect: a deleted comment slides out, a deleted reply refreshes only its parent, a refresh rebinds only comments that changed, and a new comment can be appended on its own. Clicks on rows that have moved must still report the right position. Because fewer rows are rebound, messageStatus will be reported less often.

Today the adapter binds each row from a `final int position` parameter, and every click handler reads that captured value. The profile taps, the delete and reply actions, and the forwarding listener on the nested sub-comment adapter all call `comments.get(position)` or pass `position` up to the `CommentClickInterFace`. The code stays correct only because every mutation ends in `notifyDataSetChanged()`. `deleteComment` removes from the shared list and then rebinds everything, and `updateData` swaps the list reference and rebinds everything. The comment above `deleteComment` says so directly: the full rebind refreshes the positions captured by the click handlers.

That coupling is why the list cannot be updated piece by piece. If I simply replaced `notifyDataSetChanged()` with `notifyItemRemoved(commentPos)`, RecyclerView would move the rows below the removed one up without rebinding them. Their handlers would still hold their old positions. Take comments with ids 10, 11 and 12 at positions 0, 1 and 2. Delete 10, then tap delete on 11. The handler would report `p = 1` and call `comments.get(1)`, which is now comment 12. The wrong comment would be deleted on the server and then removed locally. So the click handlers have to change before the notifications can.

The fix for the handlers is to look up the row's position when the click happens, using `holder.getAdapterPosition()`, instead of trusting the bound position. I add a small helper that returns `RecyclerView.NO_POSITION` when the holder is animating out or the index no longer fits the list. Each handler does nothing in that case. Tapping a row that is fading out after a removal then cannot act on whatever comment now sits at its old index. The profile taps go through a second helper so both views share one lookup. That helper keeps the current behaviour of calling `viewProfile` without a listener null check, because I do not want this work to change what happens when no listener is set. The delete and reply handlers keep their existing `commentClickInterFace != null` checks and gain the position check. The same helper serves the nested adapter's forwarding listener, which now reports the parent row's current position as `p` instead of the captured one.

With handlers that look up their own position, `deleteComment` can send a precise notification. Removing a top-level comment calls `notifyItemRemoved(commentPos)`, so only that row leaves, with the default animation, and the rows below shift without a rebind. Removing a sub-comment calls `notifyItemChanged(commentPos)` on the parent row. That row rebinds, and the existing bind code builds a fresh `FeedSubCommentAdapter` from the shortened list. The sub-comment indices inside that nested adapter are therefore renumbered. If the last reply goes, the empty-list branch hides `rvSubComments`. The method signature and the list it mutates stay the same, so the sheet fragment's call `adapter.deleteComment(pos, subCommentPos, isSubComments)` works as before.

For `updateData` the natural choice is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports from, so the change needs one import and no new dependency. I considered keeping `notifyDataSetChanged()` there and only improving deletes. But the caller refreshes the sheet with `adapter.updateData(responce.getNewsComment())` after posting, and then scrolls to `getItemCount() - 1`. That path is where a whole-list redraw is most visible, because the thread rebuilds just as the user's own comment appears. A diff keyed on `getTimelineCommentId()` turns that refresh into a single insertion at the end.

The diff callback treats two comments as the same item when their ids are equal and not null. A null id never matches anything, so such rows are removed and reinserted rather than wrongly paired with each other. Contents count as unchanged when the student id, name, message, modify date, profile value and sub-comments all match. These are exactly the fields the bind code reads, plus the student id that decides delete visibility. I compare them through a small `Object` helper, so the comparison does not depend on the declared return type of the date or profile getters.

Sub-comments need care. Their element type is only handed on to the nested adapter, and I should not assume it defines value equality. I compare the two lists with `List.equals`. As a special case, null and empty count as the same, since both hide the nested view. If the element class has no `equals`, a fresh response makes every comment with replies look changed, so those rows rebind. That errs toward a redundant bind and never toward a stale reply list, which is the right trade-off.

One edge case makes a diff meaningless: the caller passes back the very list the adapter already holds. The old contents are then gone, and the diff would report no changes at all. For that identity case I keep the full `notifyDataSetChanged()`. The new list is assigned before `dispatchUpdatesTo(this)`, so `getItemCount()` already returns the new size when the caller scrolls to the last row right after. A related trap remains: the caller could reuse the same `Comment` instances and mutate them inside a new list. The contents comparison would then see equal fields and skip those rows. The current callers appear to build fresh objects from each response, but that is worth checking when the parsing code changes.

I also add a way to append one comment without a round trip through a full list. It adds to the end of the held list and calls `notifyItemInserted` for the last index. It fits the existing scroll-to-last behaviour, and because the handlers now look up positions at click time, an insert cannot disturb any existing row's reported position. I am not adding a matching method for sub-comments. Their element type never appears in this class except through the getter, and `deleteComment` already covers the reply path that exists today.

There is one effect a caller will notice. `messageStatus` is still called from every bind with "1" or "0", but binds are now rarer. A changed parent or a newly inserted row triggers a report; untouched rows do not report again. I record that in the interface documentation. Whatever the sheet fragment does with `messageStatus`, it already has to cope with being called once per bound row in arbitrary order, so fewer calls should be harmless. That is probably fine, but it still has to be checked against the fragment's handling.

Several comments become false and need rewriting. The file header says a delete rebinds every row. The comment above the delete and reply listeners says they are reset on each bind so they refer to this row's position. The `deleteComment` documentation credits the full rebind with refreshing captured positions. The nested-listener comment should say it reports the row's current position. The `updateData` documentation gains a description of the diff and of the identity fallback.

Here are the worked examples under the new lines. Start with ids 10, 11 and 12 and delete 10. `notifyItemRemoved(0)` runs, rows 11 and 12 keep their bound views, and a later delete tap on 11 reads `getAdapterPosition()` as 0 and reports `p = 0` with id 11. Now refresh from ids 10, 11, 12 to ids 10, 11, 12, 13 with unchanged fields and no replies. The old code rebinds four rows. The new code dispatches a single insert at index 3 and binds only that row. If comment 11 carries replies whose class lacks `equals`, row 1 also gets a change notification.

Tests should pin down the following. A top-level delete produces a removal at that index, and a later click on a shifted row reports its new position. A sub-comment delete produces a change on the parent and leaves the parent count unchanged. `updateData` with a longer list of the same ids produces only insertions. `updateData` with the identical list reference falls back to a full refresh. A click on a holder whose adapter position is `NO_POSITION` reaches no listener method.

@@ -4,7 +4,9 @@
  * Every user action goes to the one CommentClickInterFace set through setOnClickListener. A
  * deleted sub-comment is reported with both its parent's position and its own index. After
  * handling a delete, the caller removes the item through deleteComment, which changes the shared
- * list and rebinds every row.
+ * list and updates only the affected row. Click handlers look up their row's position when
+ * clicked, so rows that move after a removal or insert still report where they are. updateData
+ * compares the new list with the old one by comment id and rebinds only what changed.
  */
 package com.valderex.laspotech.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,9 +71,9 @@
         // Avatar loading is handed to Tools, which receives the comment's student profile value.
         Tools.displayImageProfile(context, holder.ivCommentProfile, comments.get(position).getStudentProfile());
 
-        holder.ivCommentProfile.setOnClickListener(v -> commentClickInterFace.viewProfile(comments.get(position).getStudentId()));
-
-        holder.tvUsername.setOnClickListener(v -> commentClickInterFace.viewProfile(comments.get(position).getStudentId()));
+        holder.ivCommentProfile.setOnClickListener(v -> openProfile(holder));
+
+        holder.tvUsername.setOnClickListener(v -> openProfile(holder));
 
         // A null modify date sets empty text, so a recycled row cannot keep showing the date of an
         // earlier comment.
@@ -95,13 +98,17 @@
             }
             holder.tvCommentDelete.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind so they refer to this row's position; -1 with
-        // false marks a top-level comment rather than a sub-comment.
+        // Listeners look the row up when clicked rather than keeping the bound position, because
+        // single-row removals and inserts move rows without rebinding them; -1 with false marks a
+        // top-level comment rather than a sub-comment. Clicks on a row that is leaving the list
+        // are ignored.
         holder.tvCommentDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (commentClickInterFace != null) {
-                    commentClickInterFace.deleteComment(comments.get(position).getTimelineCommentId(), comments.get(position).getStudentId(), position, -1, false);
+                int current = currentPosition(holder);
+                if (commentClickInterFace != null && current != RecyclerView.NO_POSITION) {
+                    TimelineResponse.Comment comment = comments.get(current);
+                    commentClickInterFace.deleteComment(comment.getTimelineCommentId(), comment.getStudentId(), current, -1, false);
                 }
             }
         });
@@ -109,8 +116,10 @@
         holder.tvCommentReply.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (commentClickInterFace != null) {
-                    commentClickInterFace.onReplyComment(comments.get(position).getTimelineCommentId(), comments.get(position).getStudentId(), position);
+                int current = currentPosition(holder);
+                if (commentClickInterFace != null && current != RecyclerView.NO_POSITION) {
+                    TimelineResponse.Comment comment = comments.get(current);
+                    commentClickInterFace.onReplyComment(comment.getTimelineCommentId(), comment.getStudentId(), current);
                 }
             }
         });
@@ -126,14 +135,15 @@
             holder.rvSubComments.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             FeedSubCommentAdapter adapter = new FeedSubCommentAdapter(comments.get(position).getSubComment(), userId, context);
             holder.rvSubComments.setAdapter(adapter);
-            // Only deletes from the nested list are passed upward, with this row's position added
-            // and isSubComments set to true; nested viewProfile and messageStatus calls are
-            // ignored.
+            // Only deletes from the nested list are passed upward, with this row's current
+            // position added and isSubComments set to true; nested viewProfile and messageStatus
+            // calls are ignored.
             adapter.setOnClickListener(new FeedSubCommentAdapter.CommentClickInterFace() {
                 @Override
                 public void deleteComment(String commentId, String userId, int pos) {
-                    if (commentClickInterFace != null) {
-                        commentClickInterFace.deleteComment(commentId, userId, position, pos, true);
+                    int current = currentPosition(holder);
+                    if (commentClickInterFace != null && current != RecyclerView.NO_POSITION) {
+                        commentClickInterFace.deleteComment(commentId, userId, current, pos, true);
                     }
                 }
 
@@ -156,21 +166,43 @@
 
     /**
      * commentPos is the parent comment index. pos is the sub-comment index and is read only when
-     * isSubComments is true. The removal changes the list the adapter was given. The full rebind
-     * refreshes the positions captured by the click handlers.
+     * isSubComments is true. The removal changes the list the adapter was given. Removing a
+     * sub-comment rebinds only its parent row, which rebuilds the nested list; removing a
+     * top-level comment removes that single row, and the rows below it move up without being
+     * rebound because their click handlers look up their position when clicked.
      */
     public void deleteComment(int commentPos, int pos, boolean isSubComments) {
         if (isSubComments) {
             comments.get(commentPos).getSubComment().remove(pos);
+            notifyItemChanged(commentPos);
         } else {
             comments.remove(commentPos);
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(commentPos);
+        }
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * The row's position at the time of a click, or NO_POSITION while the row is being removed
+     * or the list no longer reaches it.
+     */
+    private int currentPosition(myHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= comments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void openProfile(myHolder holder) {
+        int current = currentPosition(holder);
+        if (current != RecyclerView.NO_POSITION) {
+            commentClickInterFace.viewProfile(comments.get(current).getStudentId());
+        }
     }
 
     public static class myHolder extends RecyclerView.ViewHolder {
@@ -201,17 +233,35 @@
 
     /**
      * Replaces the list by reference; later calls to deleteComment remove items from this new
-     * list.
+     * list. Rows are matched by comment id, so only comments that were added, removed, moved or
+     * changed are rebound. Passing the list the adapter already holds rebinds every row, since
+     * its old contents can no longer be compared.
      */
     public void updateData(List<TimelineResponse.Comment> comments) {
+        List<TimelineResponse.Comment> oldComments = this.comments;
+        if (oldComments == comments) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, comments));
         this.comments = comments;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one comment to the end of the list the adapter holds and inserts its row without
+     * rebinding the others.
+     */
+    public void addComment(TimelineResponse.Comment comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
     }
 
     /**
      * p is the parent comment position; pos is the sub-comment index, or -1 when a top-level
      * comment is deleted. messageStatus receives "1" when the registered user may delete the bound
-     * comment and "0" when not.
+     * comment and "0" when not; it is reported each time a row is bound, so single-row updates
+     * report only the rows they rebind.
      */
     public interface CommentClickInterFace {
         void deleteComment(String commentId, String studentId, int p, int pos, boolean isSubComments);
@@ -223,4 +273,60 @@
         void messageStatus(String messageStatus);
     }
 
+    /**
+     * Matches comments by id and treats them as unchanged when every field shown in the row is
+     * equal. Sub-comment lists are compared with List.equals, with null and empty counted as the
+     * same.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<TimelineResponse.Comment> oldList;
+        private final List<TimelineResponse.Comment> newList;
+
+        CommentDiffCallback(List<TimelineResponse.Comment> oldList, List<TimelineResponse.Comment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getTimelineCommentId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getTimelineCommentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TimelineResponse.Comment oldComment = oldList.get(oldItemPosition);
+            TimelineResponse.Comment newComment = newList.get(newItemPosition);
+            return same(oldComment.getStudentId(), newComment.getStudentId())
+                    && same(oldComment.getStudentName(), newComment.getStudentName())
+                    && same(oldComment.getMsg(), newComment.getMsg())
+                    && same(oldComment.getModifyDate(), newComment.getModifyDate())
+                    && same(oldComment.getStudentProfile(), newComment.getStudentProfile())
+                    && sameSubComments(oldComment.getSubComment(), newComment.getSubComment());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameSubComments(List<?> a, List<?> b) {
+            int aSize = a == null ? 0 : a.size();
+            int bSize = b == null ? 0 : b.size();
+            if (aSize == 0 && bSize == 0) {
+                return true;
+            }
+            return a != null && a.equals(b);
+        }
+    }
+
 }
